When a user taps the thumbs-up on a work's detail page, nothing in the detail reply keeps the like state and the shown like count together. A screen has to flip `is_agree` and then separately read, adjust and write back `thumbup_count`. It also has to remember not to count a repeated tap twice and not to go below zero when a like is withdrawn. Every screen that offers liking has to repeat this.

The reply model should be able to record a like, or its withdrawal, in one step. The count of the work should follow exactly once per real change and never turn negative.

Today `DataBean` holds `is_agree` as a plain boolean with `isIs_agree` and `setIs_agree`. The like count lives one level down, as the int `thumbup_count` of `WorksBean`. The comment on that count says plainly that nothing here changes it after a like, and that a caller who updates the shown count must set the value itself. The header comment says that all types only keep values and perform no checks. So the model is purely a mirror of what the server sent. After a user action it drifts from what the screen should show, unless each caller patches two fields in two different objects by hand.

The detail screen is probably where liking happens. It already reaches `data.getCourseware()` and `data.getPosts()` from the same `DataBean`, so giving it one call on `DataBean` fits how it already navigates the reply. Today the caller has to write something like reading `getWorks().getThumbup_count()`, adding or subtracting one, calling `setThumbup_count`, and calling `setIs_agree`. Two slips are easy there. A second tap with the same state adds one again. A withdrawal against a reply that counted zero, while still saying `is_agree` true, shows minus one.

I want the rule about how the flag and the count move together to live next to both fields. The flag sits in `DataBean` and the count in `WorksBean`, so the method that changes the flag belongs on `DataBean`. The arithmetic on the count belongs on `WorksBean`, which owns the field. `DataBean` gets `markAgree(boolean agree)`. It returns false and touches nothing when the requested state equals the current one. Otherwise it stores the new state and asks `works` to shift its count by plus or minus one. `toggleAgree()` flips the current state through `markAgree` and returns the new state, because a like button is usually a toggle. `WorksBean` gets `shiftThumbupCount(int delta)`, which adds the delta and clamps the result.

I considered putting the logic into `setIs_agree` itself, since that is the obvious hook the code offers. I reject it because `setIs_agree` is also how the reply gets filled in. A deserialiser that uses setters would then bump the count while reading a server reply that already counts the user's like. The count would come out one too high on every page load. The comment on `isIs_agree` also warns that this accessor pair is matched by tools through the JavaBean rule, so its meaning must stay "store what came in". The new methods deliberately avoid the `get`, `is` and `set` prefixes. No bean-pairing tool will take them for properties, and nothing about the reply's format changes.

I also considered letting callers keep calling `setThumbup_count` and only documenting the rule better. That leaves the double-count and the negative-count traps in every caller, which is exactly the repetition the task is about.

For edge cases, `works` may be null, because any of the three parts can stay unset independently. In that case `markAgree` still changes the flag and reports the change, and no count is moved because there is none to move. `thumbup_count` reads 0 when unset. A reply with `is_agree` true and a count of 0 is inconsistent but possible, and withdrawing there must show 0, not -1, hence the clamp at zero. At the top end, adding one to `Integer.MAX_VALUE` would wrap to a negative number and the clamp would turn it into 0. So I do the sum in a long and clamp to the int range on both sides with `Math.max` and `Math.min`. `Math` is standard library and needs no import.

I leave `is_allow` out of this. Nothing here describes whether a work that may not be seen can be liked. Refusing a like on that ground would invent a rule the file does not state, and the screen that shows the work already decides what to do with `is_allow`. `view_count` also stays untouched. A view is not a user action recorded here, so its part of the old comment remains true.

Take an example. A reply has `is_agree` false and `thumbup_count` 5. Under the present lines, a caller that only calls `setIs_agree(true)` leaves the count at 5. A caller that adds one on each tap reaches 7 after a double tap. Under the new lines, `markAgree(true)` returns true and leaves the flag true and the count 6. A second `markAgree(true)` returns false and the count stays 6. `toggleAgree()` then returns false and the count is back to 5.

Second example: a reply with `is_agree` true and `thumbup_count` 0. Today a manual decrement gives -1. With `toggleAgree()` the flag becomes false and the count stays 0. With `works` null the same call just flips the flag to false and returns false as the new state.

Three comments become false and must be mended. The header says all types only keep values and perform no checks. The class javadoc describes the reply only as state. The `thumbup_count` comment says nothing here changes it after a like. I reword the header to name the one exception, extend the class javadoc to say the reply can record a new like, and split the count comment so it says `thumbup_count` follows a like recorded through the holding `DataBean` while `view_count` is still the caller's job. The `is_agree` field comment gains a note that `setIs_agree` only stores the value from the reply, and that the new methods are the way to record a user action.

Callers keep compiling and behave as before. Every existing getter and setter keeps its name, type and behaviour. The result screen and the comment adapter reach only `getData`, `getPosts`, `getRecordList` and `getCourseware`, none of which change. Nothing that fills the reply from the server is affected, because the fields and their accessor pairs are untouched.

A test should pin down several things. `markAgree` with the current state is a no-op that returns false. A real change moves the count by exactly one in the right direction. `toggleAgree` twice restores both the flag and the count. A withdrawal from 0 stays 0. An increment at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. With `works` null, the flag still changes and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Models the detail reply of a work as one DataBean with three nested parts and two flags.
  * WorksBean holds the work and its author, CoursewareBean the playable content, and PostsBean the
- * list of comments. All types only keep values through getters and setters and perform no checks,
- * so any rule about what to show lives in the code that reads them. A caller usually goes from
- * data to works, courseware or posts, and each level may be null when it was never set.
+ * list of comments. All types keep values through getters and setters and perform no checks,
+ * with one exception: DataBean can record a thumbs-up of the user, or its withdrawal, and keeps
+ * the thumbup_count of the work in step with it. Any other rule about what to show lives in the
+ * code that reads them. A caller usually goes from data to works, courseware or posts, and each
+ * level may be null when it was never set.
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * Reply of the work detail: the work, its content (courseware), its comments, whether the user
- * liked it and whether it may be seen.
+ * liked it and whether it may be seen. A like given or withdrawn after the reply arrived can be
+ * recorded on the DataBean so that the shown like count follows.
  */
 public class ResultDetailShow extends HttpResult {
     /**
@@ -36,7 +39,9 @@
          */
         private PostsBean posts;
         /**
-         * Whether the user gave the work a thumbs-up.
+         * Whether the user gave the work a thumbs-up. setIs_agree only stores the value as it came
+         * in the reply; use markAgree or toggleAgree after a user action so that the
+         * thumbup_count of works follows.
          */
         private boolean is_agree;
         /**
@@ -79,6 +84,34 @@
 
         public void setIs_agree(boolean is_agree) {
             this.is_agree = is_agree;
+        }
+
+        /**
+         * Records that the user gave (agree true) or withdrew (agree false) a thumbs-up. The
+         * thumbup_count of works moves by one only when the state really changes, so calling this
+         * twice with the same value counts once. When works is null only the flag changes.
+         *
+         * @return true when the state changed
+         */
+        public boolean markAgree(boolean agree) {
+            if (is_agree == agree) {
+                return false;
+            }
+            is_agree = agree;
+            if (works != null) {
+                works.shiftThumbupCount(agree ? 1 : -1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the thumbs-up of the user and moves thumbup_count of works with it.
+         *
+         * @return the new state, true when the work is now liked
+         */
+        public boolean toggleAgree() {
+            markAgree(!is_agree);
+            return is_agree;
         }
 
         public boolean isIs_allow() {
@@ -95,9 +128,10 @@
             private String author_img_url;
             private String img_url;
             /**
-             * thumbup_count and view_count are ints that read 0 when unset. Nothing here changes
-             * them after a like, so a caller that updates the shown count must set the value
-             * itself.
+             * thumbup_count and view_count are ints that read 0 when unset. thumbup_count follows
+             * a like recorded through markAgree or toggleAgree of the DataBean that holds this
+             * work. view_count is never changed here, so a caller that updates the shown views
+             * must set the value itself.
              */
             private int thumbup_count;
             private int view_count;
@@ -145,6 +179,15 @@
 
             public void setThumbup_count(int thumbup_count) {
                 this.thumbup_count = thumbup_count;
+            }
+
+            /**
+             * Moves thumbup_count by delta, kept between 0 and Integer.MAX_VALUE, so withdrawing
+             * a like from a reply that counted none leaves 0 rather than -1.
+             */
+            public void shiftThumbupCount(int delta) {
+                long next = (long) thumbup_count + delta;
+                thumbup_count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
             }
 
             public int getView_count() {
